When uploading a push token fails, the failure is only logged and the token is dropped. The server then has no current token for the device until something happens to report one again, so pushes may not arrive in the meantime. Callers should be able to ask the reporter to send the most recent token again if its upload failed, and be told whether a new upload was started. Sending it again must not record a second tracking event, and a failure of an older, superseded token must never cause that older token to be sent. Reporting a token must otherwise work as it does today.

Today `reportToken` creates a signature, passes `submitPushToken(type, token, signature)` to `HttpRequestHelper.subscribeHttp`, and then tracks the token whatever happens to the request. In `onRequestError` the only action is `Logger.error("onRequestError " + message)`. The type and token are a local variable and a parameter of a call that has probably already returned by then, and nothing stores them, so after an error the reporter has no memory that there is anything left to send.

That matters because the reporter doesn't decide when tokens arrive. I know that a broadcast receiver calls `reportToken` with the token it is given, and such a delivery probably doesn't repeat just because our request failed. A device that happens to be offline at that moment can stay unregistered for a long time, while the tracking event suggests the token was handled.

The obvious workaround is to call `reportToken` again, but that asks the caller to hold the token and to know that the upload failed, and the caller learns neither the outcome nor anything else from the `void` call. It would also send another `push_receiver_handle_token` event, so one received token would count twice. Resending straight from `onRequestError` is no better: a device without a connection would fail again at once, and without a limit and a delay it would loop. The app is better placed to know when a retry makes sense, for example when it returns to the foreground, so I want a method it can call, `retryFailedReport`, which returns whether it started an upload.

To share the request without sharing the tracking, I move the request into a private `upload` method and leave the tracking in `reportToken`, directly after the call to it. The order stays as it is: request first, then the event, with no waiting. Because `upload` creates the signature itself, a retry gets a fresh one instead of reusing the one from the failed attempt, which is the safer choice if signatures are time-bound; whether they are I would still have to check in `AtnUtil`.

The subtle part is overlapping reports. Suppose token "A" is sent, then "B", then B succeeds and A's error arrives last. If the error callback simply stored the failed token, a retry would send A and could replace the newer B on the server. So each call builds its own small `Report` holding type, token and a `failed` flag, and `latestReport` points at the newest one. A's late error marks only A's object, which nothing refers to as the latest any more, and `retryFailedReport` looks at B, finds it not failed and returns false.

A concrete case: `reportToken` is called with token "abc" and the request errors. Under the present lines there is one log entry, one tracking event and nothing further to be done. Under the new ones the same log entry and event appear, the report is marked failed, and `retryFailedReport()` submits "abc" again and returns true. If that succeeds, the next call returns false; if it errors, the flag is set again and another retry is possible. Before any report, or while an upload is still running, the answer is false.

The callbacks may well run on another thread, so `failed` and `latestReport` are volatile. `retryFailedReport` is synchronized so that two callers can't both see the flag and upload twice, and it clears the flag before uploading, so an error delivered immediately isn't overwritten. A target without a server type still returns before a report is created, so it leaves an earlier failed one in place. The state lives in memory only; surviving a process restart would need storage, which I leave out.

Tests should pin down that a failed upload followed by a retry gives two submissions of the same token but one tracking event, that a retry after success or before any report submits nothing and returns false, and that A's late failure after B was reported never resends A. The comment at the top says the outcome is only logged, which stops being true, so it has to change too. Nothing calls the retry yet, so wiring it into the app is a separate step.

@@ -2,7 +2,8 @@
  * Lazily created singleton that uploads a device push token to the server and records a tracking
  * event for it. Its constructor injects pushService through ComponentHolder, so that component
  * must be ready before the first getInstance call. reportToken maps the target to a server type,
- * fires an asynchronous request whose outcome is only logged, and then tracks the token.
+ * fires an asynchronous request, and then tracks the token. A failed request is logged and
+ * remembered, so that retryFailedReport can send the latest token again without tracking it.
  */
 package com.belrerex.wemeet.target.comm;
 
@@ -52,6 +53,22 @@
 	@Inject
 	protected NetworkBalanceRepository pushService;
 
+	private volatile Report latestReport;
+
+	/**
+	 * One token to upload, and whether its last upload failed.
+	 */
+	private static final class Report {
+		private final String type;
+		private final String token;
+		private volatile boolean failed;
+
+		private Report(String type, String token) {
+			this.type = type;
+			this.token = token;
+		}
+	}
+
 	/**
 	 * 上报推送token
 	 */
@@ -67,10 +84,37 @@
 		if (type == null) {
 			return;
 		}
-		String signature = AtnUtil.createSignature();
+		Report report = new Report(type, token);
+		latestReport = report;
 		// The request runs asynchronously. The tracking below does not wait for it and runs
 		// whatever the request's outcome.
-		HttpRequestHelper.subscribeHttp(pushService.wsApi.submitPushToken(type, token, signature), new ResponseCallback() {
+		upload(report);
+		JSONObject trackInfo = new JSONObject();
+		// Enum name, for example "HUAWEI".
+		trackInfo.put("push_type", target.name());
+		trackInfo.put("push_token", token);
+		EventTracker.track("push", getReceiverHandle(), "push_receiver_handle_token", trackInfo);
+	}
+
+	/**
+	 * Uploads the latest reported token again if its last upload failed. No tracking event is sent.
+	 *
+	 * @return true if a new upload was started
+	 */
+	public final synchronized boolean retryFailedReport() {
+		Report report = latestReport;
+		if (report == null || !report.failed) {
+			return false;
+		}
+		// Cleared before the upload, which may set it again.
+		report.failed = false;
+		upload(report);
+		return true;
+	}
+
+	private void upload(final Report report) {
+		String signature = AtnUtil.createSignature();
+		HttpRequestHelper.subscribeHttp(pushService.wsApi.submitPushToken(report.type, report.token, signature), new ResponseCallback() {
 			@Override
 			public final void onRequestStart(Disposable disposable) {
 
@@ -83,6 +127,7 @@
 
 			@Override
 			public final void onRequestError(String message) {
+				report.failed = true;
                 Logger.error("onRequestError " + message);
 			}
 
@@ -91,10 +136,5 @@
                 Logger.error("onResponse");
 			}
 		});
-		JSONObject trackInfo = new JSONObject();
-		// Enum name, for example "HUAWEI".
-		trackInfo.put("push_type", target.name());
-		trackInfo.put("push_token", token);
-		EventTracker.track("push", getReceiverHandle(), "push_receiver_handle_token", trackInfo);
 	}
 }
